The image screen's swap check covers only part of the shared language state. After a swap, the test compares the two language codes and the target speech locale. The language names and the source speech locale in LanguageSettings go unchecked, so a swap that left one of them behind would still pass.

Two other swap cases are not covered at all. Nothing shows that a second swap fully returns the screen to English to Scots Gaelic. Nothing shows that speech after a swap uses the new target locale instead of Gaelic. All three gaps should be pinned down.

The first test types "Good morning", translates it to "math madainn", then types "math madainn" and presses btnSwap. It expects "good morning" back and the two language views to read "Scots Gaelic>English". Its last assertion joins sourceLanguageCode, targetLanguageCode and targetSpeechLocale into "gd>en en-GB". That is three of the six LanguageSettings fields that the @After method restores. sourceLanguageName, targetLanguageName and sourceSpeechLocale are never read after a swap.

The views show names, but they are the activity's own TextViews, not the static fields. Those fields are shared with the voice and text screens, which probably read them when they open. If a swap updated the views and codes but forgot the name fields, or moved en-GB to the target side without moving gd-GB to the source side, the test would still pass. The comment above that assertion even says it only cares about the codes and the English speech locale.

The cheapest fix is to stop building a partial string inline and read the whole state at once. I want a small static helper beside click and snackbar that joins all six fields into one string. Names come first, then codes, then speech locales, each written as source>target. For the state the @After method restores, the helper gives "English>Scots Gaelic en>gd en-GB>gd-GB".

A single string keeps each check to one assertion, and a failure message shows the whole state side by side. Six separate assertEquals calls would stop at the first mismatch and hide the others. The helper is static and package-private like the other two. The voice screen test, which already calls click and snackbar for btnTranslate and btnSwap, could later use it too.

With the helper, the swap assertion becomes a comparison against "Scots Gaelic>English gd>en gd-GB>en-GB". This is strictly stronger than before. The old string "gd>en en-GB" is fully contained in the new one, in the codes part and the target half of the locales part. The only new demands are the swapped names and gd-GB on the source side. Nothing that was checked before stops being checked.

I also want the first test to check where it starts. Both the @After comment and the first assertion assume each test begins at English to Scots Gaelic. Asserting the views and the helper's string before the first click makes that assumption explicit. It also means the later swapped result is compared against a known starting point.

For the default state I add a constant holding "English>Scots Gaelic en>gd en-GB>gd-GB". Its comment ties it to restoreLanguages, so the expected string does not have to be repeated. If the defaults ever change, the constant and restoreLanguages sit in the same file to be changed together.

The second gap is the round trip. Nothing checks that pressing swap twice gets back to where it started. A swap that exchanged names and codes correctly but, say, always set the target locale to en-GB would look right after one press and wrong after two.

The new test translates "Good morning" to "math madainn", swaps with "math madainn" in the input and expects "good morning". It then types "Good morning" and swaps again. Since swap retranslates the current input, the second press should give "math madainn" once more. After it, the views must read "English>Scots Gaelic" and the helper must equal the default constant.

Under today's code nothing asserts this final state. With the new test, a swap that is not its own inverse fails at the last assertion and shows exactly which field drifted. The phrase pairs are the same ones the first test already expects the local server to return in each direction, so the test depends on no new server behaviour.

The third gap is speech. copiesClearsAndSpeaks only speaks before any swap and expects gd-GB. After a swap, the output is English and targetSpeechLocale should be en-GB, but nothing shows that btnSpeak reads the updated locale. It might use a locale captured when the activity was created.

The new test swaps "math madainn" into "good morning" and presses btnSpeak. It fires the engine's init callback with SUCCESS, the same way the existing speech check does. It then expects "good morning" as the last spoken text and Locale.forLanguageTag("en-GB") as the current language.

I keep this in its own test rather than appending it to the copy test. Each test gets a fresh activity, and so a fresh textToSpeech. Firing onInit on an engine that has already been initialised in the same test would be guesswork about the activity's behaviour. I also keep it apart from the round-trip test, so that a speech failure does not hide a swap failure.

Edge cases are mostly about shared state. Both new tests swap, and the swaps rewrite the static fields. The existing @After method already resets all six fields and the recognised text, so later tests still start from English to Scots Gaelic. Nothing extra is needed there.

The camera test builds its own ImageTranslateActivity from the started intent and never swaps, so it is unaffected. The click and snackbar helpers keep their signatures and behaviour, so the text and voice screen tests that call them compile and run as they do now. The file's header comment describes the helpers and the test layout. I extend it to mention the new state helper and the swap-and-speech coverage, so it stays accurate.

@@ -4,8 +4,10 @@
  * Each test gets a fresh activity. @Before points UrlRequest at the newly started server. @After
  * puts the shared static LanguageSettings back to English to Scots Gaelic and clears
  * TextRecognizer's text, because the swap clicks rewrite those statics for any later test. The
- * static click and snackbar helpers are also used by the text and voice screen tests. The last
- * test follows a camera capture result through to a new image screen.
+ * static click and snackbar helpers are also used by the text and voice screen tests, and the
+ * static languages helper reads every shared language field as one string so a swap is checked in
+ * full, including a double swap back to the start and speech in the swapped target locale. The
+ * last test follows a camera capture result through to a new image screen.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
@@ -53,6 +55,12 @@
      */
     private final ImageTranslateActivity activity = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
 
+    /**
+     * The language state that restoreLanguages() puts back after every test, written the way
+     * languages() reports it: names, then codes, then speech locales, each as source>target.
+     */
+    static final String ENGLISH_TO_GAELIC = "English>Scots Gaelic en>gd en-GB>gd-GB";
+
     @Before
     public void startService() throws Exception {
         // Set before any click so translation requests read this property and go to the local
@@ -94,8 +102,23 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Reads the whole shared LanguageSettings state as one string, so a single assertion covers
+     * the names, the codes and both speech locales together and a mismatch shows every field at
+     * once, for example "English>Scots Gaelic en>gd en-GB>gd-GB".
+     */
+    static String languages() {
+        return LanguageSettings.sourceLanguageName + ">" + LanguageSettings.targetLanguageName
+                + " " + LanguageSettings.sourceLanguageCode + ">" + LanguageSettings.targetLanguageCode
+                + " " + LanguageSettings.sourceSpeechLocale + ">" + LanguageSettings.targetSpeechLocale;
+    }
+
     @Test
     public void translatesThenSwapsAndTranslatesBack() throws Exception {
+        // Every test is expected to start from the state restoreLanguages() leaves behind.
+        assertEquals("English>Scots Gaelic", activity.sourceLanguageView.getText() + ">" + activity.targetLanguageView.getText());
+        assertEquals(ENGLISH_TO_GAELIC, languages());
+
         activity.inputText.setText("Good morning");
         click(activity, R.id.btnTranslate);
         assertEquals("math madainn", "" + activity.outputText.getText());
@@ -106,10 +129,29 @@
         click(activity, R.id.btnSwap);
         assertEquals("good morning", "" + activity.outputText.getText());
         assertEquals("Scots Gaelic>English", activity.sourceLanguageView.getText() + ">" + activity.targetLanguageView.getText());
-        // The swap must also update the shared LanguageSettings codes and move the English speech
-        // locale to the target side.
-        assertEquals("gd>en en-GB", LanguageSettings.sourceLanguageCode + ">" + LanguageSettings.targetLanguageCode
-                + " " + LanguageSettings.targetSpeechLocale);
+        // The swap must also exchange every shared LanguageSettings field: the names, the codes
+        // and both speech locales, so the Gaelic speech locale moves to the source side as the
+        // English one moves to the target side.
+        assertEquals("Scots Gaelic>English gd>en gd-GB>en-GB", languages());
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToGaelic() throws Exception {
+        activity.inputText.setText("Good morning");
+        click(activity, R.id.btnTranslate);
+        assertEquals("math madainn", "" + activity.outputText.getText());
+
+        activity.inputText.setText("math madainn");
+        click(activity, R.id.btnSwap);
+        assertEquals("good morning", "" + activity.outputText.getText());
+
+        // A second swap must undo the first completely, leaving no field on the swapped side, and
+        // retranslate the English input into Gaelic again.
+        activity.inputText.setText("Good morning");
+        click(activity, R.id.btnSwap);
+        assertEquals("math madainn", "" + activity.outputText.getText());
+        assertEquals("English>Scots Gaelic", activity.sourceLanguageView.getText() + ">" + activity.targetLanguageView.getText());
+        assertEquals(ENGLISH_TO_GAELIC, languages());
     }
 
     @Test
@@ -144,6 +186,21 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("math madainn", speech.getLastSpokenText());
         assertEquals(Locale.forLanguageTag("gd-GB"), speech.getCurrentLanguage());
+    }
+
+    @Test
+    public void speaksSwappedOutputInTargetLocale() throws Exception {
+        // After a swap the output is English, so speech must follow the swapped target locale
+        // rather than the Gaelic one the screen started with.
+        activity.inputText.setText("math madainn");
+        click(activity, R.id.btnSwap);
+        assertEquals("good morning", "" + activity.outputText.getText());
+
+        click(activity, R.id.btnSpeak);
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("good morning", speech.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-GB"), speech.getCurrentLanguage());
     }
 
     @Test
